Tapping the action button in the coupon dialog closes it and does nothing else, so the screen that opened it never learns that the user wants the coupon. Let that screen optionally be told, with the course id, coupon id, room id and message; an id absent from the JSON should arrive as null. It should choose whether the dialog closes at once or stays open until it reports the outcome. While waiting, the button shows 领取中... and cannot be tapped again; failure allows another try, success closes. Without a registered receiver, everything behaves as today.

The action button's click handler calls getCoupon and then dismiss. The body of getCoupon is empty, so the only effect of a tap is that the dialog goes away. To the user that looks like a successful claim, while in fact nothing has been asked of anyone. The dialog already has all that a claim needs: the header comment says the constructor stores the JSON, the room id and the message, and onCreate reads courseId and couponId. What is missing is a way out for that data.

One way is to make the network request inside getCoupon itself. I decide against it. Nothing in this dialog says which endpoint takes a claim or how the user is identified, and I would be inventing a protocol. The screen that opens the dialog probably has a request layer of its own already. Handing the coupon over through a listener keeps the dialog a view and leaves the request where it can be made properly.

A bare notification followed by an immediate dismiss would be the smallest version, but it falls short. A claim can fail, for instance because the network drops, and by then the dialog with its button would be gone. So the listener method returns a boolean: true closes the dialog at once, false keeps it open until the caller reports the outcome through finishGetCoupon. A screen that wants fire and forget returns true and needs nothing more.

Keeping the dialog open creates a second problem, namely repeated taps. If the button stayed live during the wait, each tap would start another claim for the same coupon. So getCoupon disables tv_btn and shows 领取中... before it calls the listener. The previous label is remembered in mBtnText and put back afterwards, because the label belongs to the view and I do not want to repeat its wording in code. The same field doubles as the marker that a claim is running, so there is no separate flag to keep in step.

The order inside getCoupon matters. A listener may find out immediately that it cannot proceed, call finishGetCoupon(false) from inside its own callback and then return false. If the button were locked after the callback, that early report would be ignored and the button would then stay locked for good. Locking first means the early report finds a running claim, restores the button and clears mBtnText, and the false return simply leaves the dialog open and usable.

When the listener returns true, the button has to be unlocked too. The dialog's views are set up in onCreate, and a Dialog that is dismissed and shown again does not go through onCreate a second time, so a locked button would survive into the next showing. I therefore call finishGetCoupon(false) for its restoring effect and return true, and the click handler does the dismissing. This also means that a true return always closes, whatever the listener did during the callback.

The ids need care. In onCreate they are built by concatenating with an empty string, so a missing key becomes the four-letter text "null". That was harmless while nobody consumed the value, but a receiver that forwards it would ask for a coupon called "null". The public fields courseId and couponId may be read elsewhere, so I leave their values alone. A small helper, readId, looks the key up again and returns a real null when it is absent or when there is no JSON at all.

Take a JSON with courseId 12 and couponId 345, and a room id of "r1". Today a tap runs the empty getCoupon and dismisses, and those values go nowhere. With a listener set, the same tap delivers "12", "345", "r1" and the message. If the listener returns false, the dialog stays up with 领取中... on a disabled button. finishGetCoupon(true) then closes it, while finishGetCoupon(false) brings back the former label and lets the user tap again.

Now take a JSON with courseId 12 and no couponId. The couponId field holds the text "null" both now and afterwards. The listener receives "12" and a null reference, so it can refuse the claim with a plain null check. I still call it in this case rather than swallowing the tap, because the caller is better placed to decide what to tell the user, and silence is exactly the weakness being addressed.

Without a listener, getCoupon returns true before it touches the button, and the handler dismisses, which is what a tap does at present. The constructor signature is unchanged, so code that only builds and shows the dialog keeps working. The exit view and the back key remain usable during a wait. If the user leaves that way and the outcome arrives later, finishGetCoupon restores the button, and dismissing a dialog that is no longer showing is harmless.

finishGetCoupon touches views, so it must run on the main thread, and I state that in its comment rather than adding a handler to hop threads. Calling it when no claim is running does nothing, which also covers a call made before the views exist, since mBtnText is still null then. Two existing comments need attention: the header's account of the action button, and the remark listing what can close the dialog, which now has to include a successful outcome. The note about the "null" text gains a pointer to readId.

A test should pin down the tap without a listener, which closes the dialog, and the tap with one returning true, which delivers the values once and closes. For a false return it should check that the dialog is still showing, that the button is disabled with the waiting label, and that each outcome does its part. Reporting failure from inside the callback deserves its own case, as does a JSON without couponId, where the listener must see null while the public field keeps its text.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows one coupon read from a JSON object: discount text, usage threshold,
  * validity range and course title. The constructor only stores the JSON, room id and message.
  * onCreate binds the views, fills them, and stores courseId and couponId from the same JSON.
- * Outside touches do not close the dialog; the action button runs getCoupon and then dismisses,
- * and the exit view only dismisses.
+ * Outside touches do not close the dialog. The action button runs getCoupon, which hands the
+ * coupon to the OnGetCouponListener if one is set; the dialog then closes at once, or stays open
+ * until finishGetCoupon is called if the listener asks for that. The exit view only dismisses.
  */
 package com.netease.nim.uikit.common.ui;
 
@@ -43,6 +44,23 @@
     public ImageView bottomBg;
     public ImageView mainBg;
 
+    private OnGetCouponListener mOnGetCouponListener;
+    // The button's own label while a claim is running, null when none is.
+    private CharSequence mBtnText;
+
+    /**
+     * Receives the coupon when the user taps the action button.
+     */
+    public interface OnGetCouponListener {
+        /**
+         * Called on the main thread. An id is null when the coupon JSON does not carry it.
+         *
+         * @return true to close the dialog at once, false to keep it open until
+         * {@link ImQuanGetDialog#finishGetCoupon(boolean)} is called
+         */
+        boolean onGetCoupon(String courseId, String couponId, String livingRoomId, IMMessage message);
+    }
+
     public ImQuanGetDialog(Context context, JSONObject jsonObject, String mLivingRoomId, IMMessage message) {
         super(context);
         this.mContext = context;
@@ -57,7 +75,8 @@
         setContentView(R.layout.dialog_quan_receive_dialog);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Only the exit view, the action button or the back key can close the dialog.
+        // Only the exit view, the action button, the back key or a successful finishGetCoupon can
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         p.width = (int) (d.getWidth());    //宽度设置为屏幕宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,7 +92,7 @@
         // the remaining views with their layout text.
         try {
             // Concatenating with "" turns a missing key into the text "null" rather than a null
-            // reference.
+            // reference. The OnGetCouponListener is given a real null instead, see readId.
             courseId = "" + jsonObject.get("courseId");//课程id
             couponId = "" + jsonObject.get("couponId");//优惠券id
             String decuPercent = "" + jsonObject.get("deductionPercentage");//折扣
@@ -125,8 +144,9 @@
         findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupon();
-                dismiss();
+                if (getCoupon()) {
+                    dismiss();
+                }
             }
         });
 
@@ -145,7 +165,57 @@
     public String courseId;
     public String couponId;
 
-    private void getCoupon() {
+    /**
+     * Without a listener the action button only closes the dialog.
+     */
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        this.mOnGetCouponListener = listener;
+    }
+
+    /**
+     * Ends a claim for which the listener kept the dialog open. Must be called on the main thread;
+     * does nothing when no claim is running.
+     *
+     * @param success true closes the dialog, false gives the button back for another try
+     */
+    public void finishGetCoupon(boolean success) {
+        if (mBtnText == null) {
+            return;
+        }
+        tv_btn.setText(mBtnText);
+        tv_btn.setEnabled(true);
+        mBtnText = null;
+        if (success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the dialog should close right after the tap.
+     */
+    private boolean getCoupon() {
+        if (mOnGetCouponListener == null) {
+            return true;
+        }
+        // Locked before the call, so that the listener may call finishGetCoupon from inside it.
+        mBtnText = tv_btn.getText();
+        tv_btn.setText("领取中...");
+        tv_btn.setEnabled(false);
+        boolean close = mOnGetCouponListener.onGetCoupon(readId("courseId"), readId("couponId"),
+                mLivingRoomId, mMessage);
+        if (close) {
+            // Only unlocks the button, in case the dialog is shown again later.
+            finishGetCoupon(false);
+        }
+        return close;
+    }
+
+    /**
+     * Reads an id from the JSON, null when it is missing.
+     */
+    private String readId(String key) {
+        Object id = jsonObject == null ? null : jsonObject.get(key);
+        return id == null ? null : id.toString();
     }
 
 }
